The grid layout animation in AnimatedRecyclerView gives items the wrong row and column whenever the item count is not a multiple of the span count. With 10 items in 3 columns, the first item lands in column 2 of row -1, and every other item is shifted by one cell, so staggered grid animations play out of order. Horizontal grids are also handled as if their spans were columns. Each item should get the row and column it actually occupies, in both orientations, and the row and column totals should include a partially filled last line.

In the grid branch, `attachLayoutAnimationParameters` sets `columnsCount` to the span count and `rowsCount` to `count / columns`. It then works out each child's position from `invertedIndex = count - 1 - index`, counting back from the last item. The comment says `rowsCount` rounds down and gives a 9-item, 3-column example. In that example the count is an exact multiple of the span count, and only then are the results right. Counting back from the last item assumes that the last row is full and that any partial row sits at the top. A grid lays items out the other way round: the first row is full and the last row holds the leftovers.

Take 10 items in 3 columns, vertical. Today `rowsCount` is 10 / 3 = 3, although the grid has 4 rows. Index 0 gives `invertedIndex` 9, so column = 2 - 0 = 2 and row = 3 - 1 - 3 = -1. Index 1 gives inverted 8, so column 0 and row 0. That cell really belongs to index 0. Index 9 gives column 2 and row 2, but it sits in column 0 of row 3. Every item is off by one cell, and the first one has a negative row. The controller probably turns a negative row into a negative or out-of-order delay. The count in the animation parameters also claims one row too few.

The second problem is orientation. A `GridLayoutManager` with horizontal orientation fills each column from top to bottom before it moves right, so its spans are rows. The current code always treats the span count as the column count. Take 6 items with 2 spans in a horizontal grid. Index 1 gets column 1 and row 0, while it actually sits in row 1 of column 0. The totals are swapped too: the code reports 2 columns and 3 rows where the grid has 2 rows and 3 columns.

The children passed in are laid out in adapter order, span by span and then line by line. So the position follows directly from the index: `index % spanCount` along the spans and `index / spanCount` along the scrolling direction. The number of lines is the rounded-up quotient, `(count + spanCount - 1) / spanCount`. With the new lines, 10 items in 3 columns give `rowsCount` 4. Index 0 gets column 0 and row 0, index 3 gets column 0 and row 1, and index 9 gets column 0 and row 3. The horizontal 6-item, 2-span case gives `rowsCount` 2 and `columnsCount` 3, and index 1 gets row 1 and column 0. For exact multiples such as 9 items in 3 columns, the vertical results match today's values for every index, so grids that already worked do not change.

I could instead keep the inverted counting and only patch the partial row with an offset. That keeps a scheme whose only merit is that it happens to work for full grids, and the forward formula is shorter and obviously right. I also choose to branch on `getOrientation()` against `RecyclerView.HORIZONTAL` rather than swap the values after the fact. That way each orientation reads directly as rows and columns. The constant is public on RecyclerView, so no new import is needed. I cast the layout manager once into a local so that the span count and the orientation come from the same object.

Edge cases: `GridLayoutManager` rejects span counts below 1, so the divisions are safe. The method only runs for existing children, so `count` is at least 1 and `lineCount` is at least 1. A single partial line, for example 2 items in 3 columns, gives one row with columns 0 and 1, as it should. Custom span sizes from a `SpanSizeLookup` are still not modelled. Each child is assumed to take one span, as it is today. Reverse layout is also left as it is. The linear branch and the fallback to `super` are untouched, and the index and count fields are set exactly as before.

The false comment about counting from the last item has to go. I replace it with one that states the forward rule and uses the 10-item example. The class Javadoc now says how row and column are derived, which matters to anyone who writes a layout animation against this view.

A test should pin down a non-multiple count in a vertical grid: 10 items in 3 columns should give rowsCount 4, column 0 and row 0 for index 0, and column 0 and row 3 for index 9. It should check an exact multiple for regression, with 9 in 3 giving row 2 and column 2 for index 8. It should also check a horizontal grid: 6 items with 2 spans should give rowsCount 2, columnsCount 3, and row 1, column 0 for index 1.

@@ -14,6 +14,9 @@
 /**
  * Supplies layout animation parameters for grid and linear layout managers, so a layout animation
  * controller gets the index and count, and for grids also the row and column.
+ * <p>
+ * For grids the row and column follow the adapter order, a partially filled last line counts as a
+ * line of its own, and in a horizontal grid the spans are the rows rather than the columns.
  */
 public class AnimatedRecyclerView extends RecyclerView {
     public AnimatedRecyclerView(Context context, AttributeSet attrs) {
@@ -35,23 +38,31 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            final int spanCount = layoutManager.getSpanCount();
+            // Number of lines along the scrolling direction, including a partially filled last one.
+            final int lineCount = (count + spanCount - 1) / spanCount;
 
             // Set the number of items in the RecyclerView to the animation parameters
             animationParams.count = count;
             // Set the current index to the animation parameters
             animationParams.index = index;
-            // Set the number of columns in this GridLayoutManager to the animation parameters
-            animationParams.columnsCount = columns;
-            // Set the total count of rows to the animation parameters
-            animationParams.rowsCount = count / columns;
 
-            // Counts from the last item, and rowsCount rounds down. With 9 items in 3 columns,
-            // index 0 gives inverted 8, so column 0 and row 0; index 8 gives column 2 and row 2.
-            int invertedIndex = count - 1 - index;
-
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Items fill the spans of one line before the next line starts, in adapter order, so the
+            // position follows from the index. With 10 items in 3 columns, index 9 is column 0 of row 3.
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // In a horizontal grid the spans are rows and the lines are columns.
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = lineCount;
+                animationParams.row = index % spanCount;
+                animationParams.column = index / spanCount;
+            } else {
+                // In a vertical grid the spans are columns and the lines are rows.
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = index % spanCount;
+                animationParams.row = index / spanCount;
+            }
         } else if (getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
             LayoutAnimationController.AnimationParameters animationParams =
                     (LayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
